The Conditions round trip in the assertion part tests only exercises a fraction of what the Conditions element carries. It sets NotBefore and a single audience and checks nothing else. The upper time bound, several audiences in one restriction, a OneTimeUse entry inside Conditions and the unset behaviour of an optional time all go untested. Nothing checks that malformed times or an AudienceRestriction with no Audience are rejected by validation.

Conditions decide when and for whom an assertion holds, so these generated parts should be pinned down as firmly as AuthzDecisionStatement already is.

Today the Conditions test builds a ConditionsDocument with one `Calendar` set as NotBefore and one AudienceRestriction holding a single Audience. It writes the document with `xmlText` and parses it back. It then compares NotBefore by `getTimeInMillis`, reads the first audience back, and calls `validate`. The same test also covers the Condition document and its OneTimeUse subtype, and it checks that the Condition factory refuses text whose root is Conditions. The header comment sums this up as "a time, an audience and a concrete Condition subtype".

Compared with the AuthzDecisionStatement tests, the Conditions side is much thinner. The statement test covers ordered repeated children, the set, unset and null-getter behaviour of an optional part, and a separate test of values that parse but fail validation. None of that exists for Conditions. NotOnOrAfter is never set, so a mistake in how the upper bound is saved or read would go unnoticed. Only one Audience is ever added, so the repeated Audience element and its order are unchecked. No test touches the isSet/unset pair for the time attributes, and no test feeds Conditions anything invalid.

I want the coverage to match the statement tests, using the same two shapes. The first is a richer round trip with follow-up mutations on the parsed copy. The second is a string-template test whose inputs all parse but only some validate. The Decision test already uses this template shape with one `%s` slot. For Conditions I need two slots, one for the time attributes and one for the child elements. That lets me vary each independently while keeping the element name and namespace fixed.

In the round trip I add a second `Calendar` for NotOnOrAfter, five minutes after NotBefore. I get it by cloning NotBefore and adding `Calendar.MINUTE`, so the two bounds are a known distance apart and ordered the way SAML expects. The comparison stays on `getTimeInMillis` for both. The existing comment explains why: the parsed `Calendar` may carry a different zone or other settings, but the instant must match. I reword that comment so it speaks of both bounds rather than one.

For audiences, I keep adding the restriction through `addNewAudienceRestriction().addAudience(...)`. I then reach the same restriction again through `getAudienceArray`'s sibling `getAudienceRestrictionArray(0)` and call `addAudience` a second time. That avoids naming the restriction's generated type in the test, which the file has so far managed without. After parsing, I check that exactly one restriction is present with two audiences, in the order they were added. I pull the two audience URIs into constants next to RWEDC, because both now appear in the setup and the checks, and the first also in the new validation test.

I also put a OneTimeUse child inside Conditions itself, next to the AudienceRestriction. The Condition document already shows `changeType` producing a OneTimeUseType that survives parsing. What is not shown is that Conditions can hold both kinds of child in one element and give back a count of one for `sizeOfOneTimeUseArray` after the round trip. The choice group in Conditions accepts its children in any order, so the existing `validate` call on the parsed document should still pass with this extra child.

After the existing assertions and the `assertThrows` that keeps the wrong root out, I add an unset step on the parsed copy. The step calls `unsetNotOnOrAfter`, expects `isSetNotOnOrAfter` to be false and `getNotOnOrAfter` to return null, expects NotBefore to be still set with the same instant, and validates again. This mirrors the `unsetEvidence` part of the statement test. It also pins down that removing one bound does not disturb the other, which is the easy thing to get wrong if attribute handling were shared.

I place that step after the `assertThrows` on purpose. The `assertThrows` parses the text of the original `conditions` document, not `readConditions`, so the order does not matter for correctness. Putting the mutation last keeps all the read-back checks looking at the untouched parsed state.

The new validation test builds Conditions from the template. With both slots empty, the element has no attributes and no children. Every attribute and child of Conditions is optional in the schema, so `validate` must return true. Time bounds written as real xs:dateTime values alongside one AudienceRestriction with one Audience must also validate. I use fixed literals, NotBefore='2030-01-01T00:00:00Z' and NotOnOrAfter='2030-01-01T00:05:00Z', so this case does not depend on the clock.

Then come the failing cases. NotBefore='soon' is not an xs:dateTime at all. NotOnOrAfter='2030-13-01T00:00:00Z' has the lexical shape of a dateTime but an impossible month, which checks that the value, and not just the pattern, is judged. An empty `<saml:AudienceRestriction/>` lacks the Audience the schema requires at least once. For all three I expect parse to succeed and `validate` to return false. The Decision test already relies on this split: the factory parse is lax and stores attribute text as given, and only `validate` applies the schema's simple-type and occurrence rules.

Here is how the changes look with concrete values. Say NotBefore is some instant T. Today the parsed document yields `getNotBefore().getTimeInMillis()` equal to T, and there is no NotOnOrAfter to read. `getNotOnOrAfter()` on the parsed copy would return null, because the attribute was never written. With the new setup, the saved text carries both attributes, and the parsed copy yields T and T plus 300000 milliseconds. After `unsetNotOnOrAfter`, the second read gives null again while the first still gives T. For the template, String.format with "NotBefore='soon'" and the single-audience body produces an element whose parse succeeds. Its `validate` is false, whereas the same body with no attributes validates.

I considered a separate round-trip test method for Conditions instead of extending the existing one. The existing method already owns the Conditions document, its text and the wrong-root check, so splitting it would rebuild the same document twice. I also considered checking the typed getters on the invalid documents, for example whether `getNotBefore` throws on 'soon'. That behaviour belongs to XMLBeans' lax store rather than to the schema, and it is less stable to assert, so I leave it out and stay with `validate`.

Nothing outside this test class relies on these methods, and the test names are not referenced elsewhere. I keep the existing method name even though the method now covers more than before. The BaseID test also uses the SP URL as a literal for SPNameQualifier. That is a qualifier, not an audience, so I leave it as its own literal instead of tying it to the new audience constant. The file-level comment gets a mended sentence so that it names both time bounds, the two audiences, the OneTimeUse entry in Conditions and the validation of malformed times and empty restrictions.

@@ -3,8 +3,10 @@
  * parses that text back through the matching Factory. It then checks the values read back, schema
  * validity, and the set, unset and getter behaviour of optional parts. AuthzDecisionStatement
  * covers ordered repeated Actions, optional Evidence and the Decision enumeration. Conditions and
- * Condition cover a time, an audience and a concrete Condition subtype, and BaseID covers its two
- * optional qualifier attributes.
+ * Condition cover both time bounds with the unsetting of one, an AudienceRestriction holding two
+ * ordered audiences, a OneTimeUse entry inside Conditions and a concrete Condition subtype; malformed
+ * times and an AudienceRestriction without an Audience parse but fail validation. BaseID covers its
+ * two optional qualifier attributes.
  */
 package de.valrorio.geoebiz.saml.assertion;
 
@@ -25,6 +27,16 @@
      * Namespace URI given to every Action in these tests.
      */
     private static final String RWEDC = "urn:oasis:names:tc:SAML:1.0:action:rwedc";
+
+    /**
+     * First audience placed in the AudienceRestriction of the Conditions tests.
+     */
+    private static final String SP_AUDIENCE = "https://sp.example.org";
+
+    /**
+     * Second audience, added after SP_AUDIENCE to the same AudienceRestriction.
+     */
+    private static final String PORTAL_AUDIENCE = "https://portal.example.org";
 
     @Test
     void authzDecisionStatementCarriesActionsEvidenceResourceAndDecision() throws Exception
@@ -89,10 +101,18 @@
     {
         ConditionsDocument conditions = ConditionsDocument.Factory.newInstance();
         Calendar notBefore = Calendar.getInstance();
-        // Compared later by getTimeInMillis, which checks only the instant and ignores the time
-        // zone or other settings the parsed Calendar may carry.
+        // The upper bound lies five minutes after the lower one. Both bounds are compared later by
+        // getTimeInMillis, which checks only the instant and ignores the time zone or other
+        // settings the parsed Calendar may carry.
+        Calendar notOnOrAfter = (Calendar) notBefore.clone();
+        notOnOrAfter.add(Calendar.MINUTE, 5);
         conditions.addNewConditions().setNotBefore(notBefore);
-        conditions.getConditions().addNewAudienceRestriction().addAudience("https://sp.example.org");
+        conditions.getConditions().setNotOnOrAfter(notOnOrAfter);
+        // Two audiences go into one restriction, in this order; Conditions also holds a OneTimeUse
+        // next to the restriction.
+        conditions.getConditions().addNewAudienceRestriction().addAudience(SP_AUDIENCE);
+        conditions.getConditions().getAudienceRestrictionArray(0).addAudience(PORTAL_AUDIENCE);
+        conditions.getConditions().addNewOneTimeUse();
         ConditionDocument condition = ConditionDocument.Factory.newInstance();
         // changeType turns the new Condition into the OneTimeUse subtype; the instanceof check
         // after parsing shows the subtype comes back from the text.
@@ -102,14 +122,51 @@
         ConditionDocument readCondition = ConditionDocument.Factory.parse(condition.xmlText());
 
         assertEquals(notBefore.getTimeInMillis(), readConditions.getConditions().getNotBefore().getTimeInMillis());
-        assertEquals("https://sp.example.org",
+        assertEquals(notOnOrAfter.getTimeInMillis(), readConditions.getConditions().getNotOnOrAfter().getTimeInMillis());
+        assertEquals(1, readConditions.getConditions().sizeOfAudienceRestrictionArray());
+        assertEquals(2, readConditions.getConditions().getAudienceRestrictionArray(0).sizeOfAudienceArray());
+        assertEquals(SP_AUDIENCE,
                 readConditions.getConditions().getAudienceRestrictionArray(0).getAudienceArray(0));
+        assertEquals(PORTAL_AUDIENCE,
+                readConditions.getConditions().getAudienceRestrictionArray(0).getAudienceArray(1));
+        assertEquals(1, readConditions.getConditions().sizeOfOneTimeUseArray());
         assertTrue(readCondition.getCondition() instanceof OneTimeUseType);
         assertTrue(readConditions.validate());
         assertTrue(readCondition.validate());
         // The saved text has Conditions as its root element, not Condition, so the Condition
         // document Factory rejects it at parse time.
         assertThrows(XmlException.class, () -> ConditionDocument.Factory.parse(conditions.xmlText()));
+
+        // Removing the upper bound from the parsed copy leaves the lower bound untouched, and the
+        // document stays valid because NotOnOrAfter is optional.
+        readConditions.getConditions().unsetNotOnOrAfter();
+        assertFalse(readConditions.getConditions().isSetNotOnOrAfter());
+        assertNull(readConditions.getConditions().getNotOnOrAfter());
+        assertTrue(readConditions.getConditions().isSetNotBefore());
+        assertEquals(notBefore.getTimeInMillis(), readConditions.getConditions().getNotBefore().getTimeInMillis());
+        assertTrue(readConditions.validate());
+    }
+
+    @Test
+    void conditionsTimesMustBeDateTimesAndAudienceRestrictionNeedsAnAudience() throws Exception
+    {
+        // The first %s slot receives the time attributes and the second the child elements.
+        String conditions = "<saml:Conditions xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' %s>%s</saml:Conditions>";
+        String audience = "<saml:AudienceRestriction><saml:Audience>" + SP_AUDIENCE
+                + "</saml:Audience></saml:AudienceRestriction>";
+
+        // Every attribute and child of Conditions is optional, so an empty element is valid, and so
+        // are time bounds written as xs:dateTime values.
+        assertTrue(ConditionsDocument.Factory.parse(String.format(conditions, "", "")).validate());
+        assertTrue(ConditionsDocument.Factory.parse(String.format(conditions,
+                "NotBefore='2030-01-01T00:00:00Z' NotOnOrAfter='2030-01-01T00:05:00Z'", audience)).validate());
+
+        // A word and an impossible month are not xs:dateTime values, and an AudienceRestriction
+        // needs at least one Audience. Parsing accepts all three; only validate rejects them.
+        assertFalse(ConditionsDocument.Factory.parse(String.format(conditions, "NotBefore='soon'", audience)).validate());
+        assertFalse(ConditionsDocument.Factory.parse(String.format(conditions,
+                "NotOnOrAfter='2030-13-01T00:00:00Z'", audience)).validate());
+        assertFalse(ConditionsDocument.Factory.parse(String.format(conditions, "", "<saml:AudienceRestriction/>")).validate());
     }
 
     @Test
